The voter voice report only lets people read the stored records. Each row holds a full record as text, but nothing can be done with it, so passing a demand on to someone means retyping it or taking a screenshot. Let the user long-press a record to copy it or send it through any app on the phone that accepts text. When several records are listed, they should also be able to send the whole list at once. The text should arrive without the blank padding used in the list, and the list itself should look as it does now.

The screen builds one string per record, puts the strings in `voterVoiceBeenStringArrayList` and gives them to an `ArrayAdapter` on `votervoice_ListView`. After `setAdapter` that block is finished: nothing there attaches an action to a row. The rows are plain `simple_list_item_1` text views, whose text is not selectable by default, so the platform offers no copy handle either. The information is on screen and already formatted, but it cannot leave the screen.

The natural gesture for acting on one row is a long press, and the platform has a ready mechanism for it in the context menu. Calling `registerForContextMenu` on the list makes rows long-clickable and delivers an `AdapterContextMenuInfo` with the position of the pressed row. I prefer this to an options menu in the action bar, because that depends on the activity theme having a bar, and an options menu has no notion of which record is meant. I also prefer it to a tap listener that shares immediately: an accidental touch while scrolling would then open a chooser, and there would be no room for a copy choice.

The list strings are the right source for the text. The string list and the adapter hold the same entries in the same order, and the code adds no header view, so the position from the menu info indexes `voterVoiceBeenStringArrayList` directly. Reformatting from the `VoterVoiceBeen` objects would create a second template that has to be kept in step with the first. What needs care is the padding: each string starts with two line breaks and a space and ends with two line breaks. That spacing suits rows but looks like a mistake at the top of a message, so I trim it on the way out and leave the row string alone.

Take a record with ID 7 and demand `Street light`. Its row text is `\n\n ID : 7\nDate : ...\nDemand : Street light\n\n`, with the other labelled fields in between. Today a long press on that row does nothing. With the menu in place, Copy puts `ID : 7\nDate : ...\nDemand : Street light` on the clipboard and Share passes the same text to the chooser. The line breaks between fields survive, because `trim()` only touches the two ends.

Sending everything needs a separator. Simply concatenating the row strings would leave four line breaks and a stray space between records, so I trim each one and join them with `\n\n`. With records 7 and 8 the result begins with `ID : 7`, has exactly one blank line before `ID : 8`, and has nothing trailing. Share All appears only when the list has more than one entry; for a single record it would do the same as Share and only make the menu longer.

One edge case is a context menu requested without a row, for instance from a keyboard or a mouse click on the empty area under a short list. The menu info can then be null, and there is no position to act on. I add no items in that case; the platform does not display a context menu with no items, so the selection handler never has to deal with a missing row. When no records match, registration is never reached, because it sits beside `setAdapter` inside the size check, and the blank screen stays inert.

For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles a phone with no suitable app by saying so itself, whereas starting the bare intent would throw. Copying has no visible effect of its own on many Android versions, so it is followed by a short toast. The labels are literals in the code, which matches how the row labels are written. One limit remains: intent extras have a size ceiling of roughly a megabyte for the whole transaction, so Share All could fail on a list of several thousand records. The list is narrowed to one local body, demand type and ward, so that is probably far from real use, and I do not add paging for it.

Nothing changes for whoever opens the screen. `ShowVoterVoice` starts it with an ordinary explicit intent, and the new behaviour asks for no additional extra. The header comment gains a sentence about the menu, and the comment on the row format now records that the padding is for display only, so that a later change to the spacing is made knowingly.

A test should pin the trimmed text for one record and the exact separator for two, since those are what the recipient sees. It should also check that the third menu entry is absent with one record and present with two, that the second row yields the second record, and that a null menu info leaves the menu empty.

@@ -2,14 +2,24 @@
  * Lists the locally stored voter-voice records that match the local body id, demand-for and ward
  * number passed in as extras, each formatted as multi-line text in a ListView. The DBAdapter is
  * opened in onCreate and closed in onDestroy. Back navigation starts a new ShowVoterVoice, because
- * that form finishes itself before opening this screen.
+ * that form finishes itself before opening this screen. Long-pressing a record opens a menu to copy
+ * or share its text, or to share all listed records at once.
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ShowVoterVoiceReport extends AppCompatActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_SHARE_ALL = 3;
 
     String localbodyid, demandfor, wardno;
     ListView votervoice_ListView;
@@ -51,7 +65,7 @@
             voterVoiceBeenStringArrayList = new ArrayList<>();
             for (VoterVoiceBeen voterVoiceBeen : voterVoiceBeens) {
                 // Each record becomes one list row with blank lines before and after its labelled
-                // fields.
+                // fields. The padding is for display only; copied and shared text is trimmed.
                 String voterVoiceBeenString = "\n\n ID : " + voterVoiceBeen.getID() + "\nDate : " + voterVoiceBeen.getDATE() + "\nLocalBody Id : " + voterVoiceBeen.getLOCALBODYID() + "\nUser Mobile Number : " + voterVoiceBeen.getUSERMOBILE() + "\nDemand For : " + voterVoiceBeen.getDEMANDFOR() + "\nWard No  : " + voterVoiceBeen.getWARDNO() + "\nDemand : " + voterVoiceBeen.getDEMAND() + "\n\n";
                 voterVoiceBeenStringArrayList.add(voterVoiceBeenString);
             }
@@ -59,10 +73,64 @@
             if (voterVoiceBeenStringArrayList.size() > 0) {
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, voterVoiceBeenStringArrayList);
                 votervoice_ListView.setAdapter(arrayAdapter);
+                registerForContextMenu(votervoice_ListView);
             }
         }
 
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a pressed row there is nothing to act on; a menu with no items is not shown.
+        if (menuInfo == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        if (voterVoiceBeenStringArrayList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Voter Voice", getRecordText(item)));
+                Toast.makeText(this, "Record copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                shareText(getRecordText(item));
+                return true;
+            case MENU_SHARE_ALL:
+                StringBuilder allRecords = new StringBuilder();
+                for (String record : voterVoiceBeenStringArrayList) {
+                    if (allRecords.length() > 0) {
+                        allRecords.append("\n\n");
+                    }
+                    allRecords.append(record.trim());
+                }
+                shareText(allRecords.toString());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The list has no header views, so the row position is also the index of the record text.
+    private String getRecordText(MenuItem item) {
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        return voterVoiceBeenStringArrayList.get(position).trim();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Voter Voice"));
     }
 
     @Override
